A close handler on a ConstraintSink can never be taken back once it is registered. If the code that registered it stops waiting, the handler stays in the channel's single slot until the channel closes. It keeps whatever it captured, and every later registration is rejected with only a log line. The caller also cannot tell whether its handler was accepted. Registration should report whether the handler was stored or run, and there should be a way to withdraw a handler that has not run yet, so the slot can be reused. Callers should also be able to check whether an unrun handler is currently installed.

Today registerHandler works on the channel's close-handler slot at offset BufferedChannel.l through UnsafeHolder.UNSAFE. It first tries to swap null for the new handler, and retries only while the slot reads null again. After that it enters a second loop. That loop exits as soon as the slot holds something other than CLOSE_HANDLER_CLOSED. While the slot does hold the closed marker, an inner do-while tries to move it to CLOSE_HANDLER_INVOKED, and on success it calls handler.invoke with getCloseCause(). When the outer loop exits without returning, the method falls through to two log calls: one for the invoked marker and one for a handler that is already registered. The method is void. The caller cannot learn which of the three outcomes happened.

The gap is in the lifecycle rather than the swaps. The slot moves only from null to a handler, and from the closed marker to the invoked marker. Nothing in this class ever moves a handler back to null. The suspend helper awaitClose2 registers a CancelRegistration built around its continuation. If that wait is abandoned, the registration stays in the slot until the channel closes. Any later registerHandler call for the same channel lands in the "Another handler is already registered: " branch. That new handler is dropped silently, from the caller's point of view, and will not run on close either.

I want three things. First, registerHandler should return a boolean: true when the handler was stored or has just run, false when it was rejected. Second, I want a way to withdraw a handler that is still waiting in the slot. Third, I want a cheap query for whether the slot currently holds an unrun handler. Changing the return type from void to boolean keeps every existing call compiling, because awaitClose2 calls registerHandler as a statement and ignores the result. The rejection behaviour stays exactly as it is: the same two log messages, chosen the same way, and the rejected handler is neither stored nor invoked.

The two nested retry loops were written around one idea each. Adding a third state transition on top of them would make the code hard to follow. I would rather rewrite registerHandler as one loop that reads the slot once per pass and branches on what it sees. If the slot is null, it tries null to handler. If it is the closed marker, it tries closed to invoked and then invokes. Anything else is a rejection. A failed swap just loops and reads again. That is the same set of decisions the current code makes. The current code tries its first swap blindly without reading, and it retries the closed-to-invoked swap in an inner loop. In both cases a failed swap followed by a fresh read leads to the same branch the new loop would take, so the observable outcomes match.

I move the two log calls into a small private static helper at the end of the class, reportRejectedHandler, and call it from the rejection branch. The strings stay character for character. The helper checks for CLOSE_HANDLER_INVOKED first, then falls back to the value-logging call, in the same order as now. The only reason for the helper is to keep the loop short. It is private, so nothing outside can depend on it.

Withdrawal is a single compare-and-swap from the given handler to null. I considered a read-then-write. It would race with the channel's own close path, which probably replaces whatever it finds in the slot with one of the markers before invoking. A swap that names the exact handler avoids that race. If close has already moved the slot to CLOSE_HANDLER_INVOKED, the swap fails, and the handler has run or is about to. If unregister wins, close probably sees null and leaves the closed marker behind. In that case a later registerHandler runs its handler at once with the close cause, which is the behaviour one would expect. How the channel treats a null slot at close time still has to be checked in BufferedChannel. The design does not rely on anything beyond that slot being read atomically.

A null argument to unregisterHandler needs an explicit answer. Without one, swapping null for null on an empty slot would report success, even though nothing was removed. I return false for null before touching the slot. This is not a general defensive guard. Without it the result would be false in meaning, not just unexpected.

The query method reads the slot once. It reports true only when the value is neither null nor either of the two markers. Those are the three non-handler values registerHandler itself distinguishes, though registration rejects on the invoked marker just as it does on a handler. If the query says true, a registration at that moment would be rejected. If it says false, a registration would be stored or run, unless the slot holds the invoked marker, in which case it would be rejected. It is a snapshot only, and I say so in its comment. A caller that needs an atomic decision should rely on the boolean from registerHandler instead.

Here is an example with an abandoned wait. Handler A sits in the slot and the channel is open. Under the present lines, registerHandler(B) fails its first swap. It sees A, which is not the closed marker, and logs "Another handler is already registered: " followed by A. Then it returns with no result, and B never runs. Under the new lines the same call logs the same message and returns false. If the owner of A first calls unregisterHandler(A), the swap from A to null succeeds and returns true. Then registerHandler(B) takes the null branch, stores B, and returns true.

Here is an example with a closed channel. The slot holds CLOSE_HANDLER_CLOSED. Today registerHandler(B) fails the null swap and finds the closed marker. It moves the slot to invoked, calls B with getCloseCause(), and returns. The new code does the same and returns true. A second registerHandler(C) then sees CLOSE_HANDLER_INVOKED. It logs "Another handler was already registered and successfully invoked" and now returns false. unregisterHandler(A) on this channel returns false, because the slot holds a marker and not A.

The header comment of the class describes registerHandler as installing one handler and running it if the channel is closed. That stays true, but it no longer covers the result or the new withdrawal. I extend it to mention both. The inline comments inside the old loops describe their specific retry conditions. They go away with those loops. The new comments explain the single loop and mark the closed-to-invoked swap as the step that lets only one registration run the handler.

Nothing else in the class changes. send, receive, iteration, the receive clause and the lifecycle mapping in onComplete, cancel, handleException and cancelInternal are untouched. Close still goes through channel.close(null) and closeOrCancelImpl. The field stays public and final, and the Unsafe import is still used. CollectContinuation only holds a ConstraintSink reference, so it is unaffected.

Tests should pin down the following. registerHandler on a fresh channel returns true, and the handler runs once with the cause when the channel closes. Registering on an already-closed channel runs the handler immediately and returns true. A second registration in either state returns false, logs the matching message, and does not invoke the second handler. unregisterHandler returns true for the installed handler, and afterwards a new registration succeeds. It returns false for a handler that is not in the slot, for null, and after close has run the handler. The query method should be checked at each state: false when empty, true with a handler, false after close.

Wiring awaitClose2 to withdraw its registration when the wait ends without a close is the natural next step for that helper. It lives in the caller, though, and this class only has to make it possible. Until then, existing behaviour for current callers is identical apart from the now-available result.

@@ -2,8 +2,10 @@
  * Exposes a BufferedChannel as a coroutine: send, receive, iteration and the receive clause are
  * forwarded to the channel, and the coroutine's lifecycle is mapped onto it. Completion closes the
  * channel, cancellation cancels it with the same cause, and a failure closes it with that cause.
- * registerHandler installs one close handler on the channel through compare-and-swap, and runs it
- * at once if the channel is already closed.
+ * registerHandler installs one close handler on the channel through compare-and-swap, runs it at
+ * once if the channel is already closed, and reports through its result whether the handler was
+ * accepted. unregisterHandler takes a handler that has not run yet back out of the channel, so the
+ * slot can be used by a later registration.
  */
 package unnamed;
 
@@ -55,51 +57,55 @@
         cancelInternal(cancellationException);
     }
 
-    public final void registerHandler(CloseHandler handler) {
-        Unsafe unsafe;
+    public final boolean registerHandler(CloseHandler handler) {
         BufferedChannel bufferedChannel = this.channel;
         bufferedChannel.getClass();
         long j = BufferedChannel.l;
-        // Install the handler if none is registered yet.
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            // Swapping from null succeeds only while the slot is empty. After a failed swap the
-            // loop retries only if the slot reads null again; otherwise it goes on to inspect what
-            // is there.
-            if (unsafe.compareAndSwapObject(bufferedChannel, BufferedChannel.l, null, handler)) {
-                return;
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        // One pass per observed slot value. A failed swap means the slot changed in between, so
+        // the loop reads it again and decides anew.
+        while (true) {
+            Object objectVolatile = unsafe.getObjectVolatile(bufferedChannel, j);
+            if (objectVolatile == null) {
+                // Empty slot: install the handler.
+                if (unsafe.compareAndSwapObject(bufferedChannel, j, null, handler)) {
+                    return true;
+                }
+            } else if (objectVolatile == ChannelConstants.CLOSE_HANDLER_CLOSED) {
+                // Channel already closed: moving the marker from closed to invoked before calling
+                // the handler lets only one registration run it with the close cause.
+                if (unsafe.compareAndSwapObject(bufferedChannel, j, ChannelConstants.CLOSE_HANDLER_CLOSED,
+                        ChannelConstants.CLOSE_HANDLER_INVOKED)) {
+                    handler.invoke(bufferedChannel.getCloseCause());
+                    return true;
+                }
+            } else {
+                // Any other value is a handler or the invoked marker. Both outcomes only log, and
+                // the new handler is neither stored nor invoked.
+                reportRejectedHandler(objectVolatile);
+                return false;
             }
-        } while (unsafe.getObjectVolatile(bufferedChannel, j) == null);
-        Object objectVolatile;
-        // Channel already closed: mark the handler as invoked and run it right away.
-        while (true) {
-            objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(bufferedChannel, j);
-            OwnerKey ownerKey = ChannelConstants.CLOSE_HANDLER_CLOSED;
-            // Any value other than the closed marker is already a handler or the invoked marker,
-            // so the loop exits to the logging below.
-            if (objectVolatile != ownerKey) {
-                break;
-            }
-            OwnerKey ownerKey2 = ChannelConstants.CLOSE_HANDLER_INVOKED;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeHolder.UNSAFE;
-                // Moving the marker from closed to invoked before calling the handler lets only
-                // one registration run it with the close cause. A failed swap retries while the
-                // slot still holds the closed marker; otherwise the outer loop reads the slot
-                // again.
-                if (unsafe2.compareAndSwapObject(bufferedChannel, BufferedChannel.l, ownerKey, ownerKey2)) {
-                    handler.invoke(bufferedChannel.getCloseCause());
-                    return;
-                }
-            } while (unsafe2.getObjectVolatile(bufferedChannel, j) == ownerKey);
         }
-        // Both outcomes only log, and the new handler is neither stored nor invoked.
-        if (objectVolatile == ChannelConstants.CLOSE_HANDLER_INVOKED) {
-            Logger2.logErrorMessage("Another handler was already registered and successfully invoked");
-        } else {
-            UriLogger.logErrorValue(objectVolatile, "Another handler is already registered: ");
+    }
+
+    public final boolean unregisterHandler(CloseHandler handler) {
+        if (handler == null) {
+            return false;
         }
+        BufferedChannel bufferedChannel = this.channel;
+        bufferedChannel.getClass();
+        // Only the exact handler that still sits in the slot can be taken out. Once the channel
+        // has replaced it with a marker it has run or is about to run, and the slot stays as is.
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(bufferedChannel, BufferedChannel.l, handler, null);
+    }
+
+    public final boolean hasPendingHandler() {
+        // A snapshot only: true when the slot holds a handler that has not run, which is exactly
+        // the case in which registerHandler would reject a new one.
+        Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(this.channel, BufferedChannel.l);
+        return objectVolatile != null
+                && objectVolatile != ChannelConstants.CLOSE_HANDLER_CLOSED
+                && objectVolatile != ChannelConstants.CLOSE_HANDLER_INVOKED;
     }
 
     @Override
@@ -144,4 +150,12 @@
         this.channel.closeOrCancelImpl(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
+
+    private static void reportRejectedHandler(Object current) {
+        if (current == ChannelConstants.CLOSE_HANDLER_INVOKED) {
+            Logger2.logErrorMessage("Another handler was already registered and successfully invoked");
+        } else {
+            UriLogger.logErrorValue(current, "Another handler is already registered: ");
+        }
+    }
 }
